When a server reply on the declare-completion or attachment screens can't be read, the presenter crashes instead of telling the user. This happens when the reply is empty, is the literal null, is not JSON (for example an HTML error page), or is a refusal with no error object. The parsed reply is used without checks, so the callback thread throws, no message appears and the progress indicator stays up forever.

Every reply to submitDeclare, loadAttachInfo and submitAttach should end with progress hidden and a readable message. Successful replies and refusals that carry a message should behave as they do now.

Three of the four presenter calls go through a ResponseCallback and share one pattern. onResponse hands the raw string to a fresh Gson to build DeclareCompleteVOFather or AttachBaseVOFather. It then calls father.result.equals("success") and posts a Runnable to the Handler that was made on the calling thread. On failure that Runnable reads father.error.getErrorMsg() on the declare screen or father.error.getErrorMessage() on the attachment screens. Nothing between the raw string and those calls checks that anything usable arrived.

That leaves several ways for a reply to break the flow. Gson returns null for the literal null document, and for an empty one as well, so father.result throws a NullPointerException. A body that is not JSON at all, such as a proxy's HTML page, makes fromJson throw a JsonSyntaxException. A well-formed object without a result field gives a father whose result is null, and equals throws again. A refusal whose error object is missing gets past the result check and then throws inside the posted Runnable, on the Handler's thread.

The first three cases throw inside onResponse, which probably runs on the HTTP client's worker thread, since the code goes out of its way to post back through a Handler. In every case the view never gets its hideProgress call. The user sees an endless spinner and no explanation.

I want one rule for all three flows. Anything that cannot be read counts as a failure with a generic message, and the view always hears back. I'll put the parsing behind a small static helper, parseReply. It returns null for a null or blank string and catches JsonParseException around fromJson. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers what Gson can throw for a bad document. The helper keeps the existing habit of building a new com.google.gson.Gson per call. Sharing an instance is a separate question and not part of this work.

I considered catching RuntimeException around the whole of onResponse instead. That would also stop the crash, but it hides real programming errors in the view code as well. It would also need a duplicated failure post in each of three places. Checking the parsed value explicitly keeps the three outcomes apart: success, a refusal from the server, and a reply that can't be read.

On the declare screen I keep the existing split between error and tip. A refusal with a real result that is not "success" still goes to showTip, as before. A reply that parses to nothing, or has no result, is not a refusal from the server; the transport or server misbehaved. So it goes to declareView.showError with the generic message, the same channel the agreement and customer-number checks already use for errors. The success test becomes RESULT_SUCCESS.equals(father.result). It reads the same as before but can't throw.

On the two attachment screens every failure already goes to showErrorDialog. There is no reason to split there: an unreadable reply and a refusal both end in a dialog. The message comes from attachFailureMessage. It returns the server's getErrorMessage text when there is one, and the generic text otherwise. That includes a null father, a missing error object, and an error whose message is null or blank. declareFailureMessage does the same job with getErrorMsg. It only has to handle a non-null father, because the unreadable case has already been routed to showError before it is called.

The message text is computed before handler.post and captured in a final local. That way the Runnable only touches the view, and all reading of the parsed reply stays on the callback thread. The Runnables still call hideProgress straight after the message, as the success branches do. So every path posts exactly one message or completion followed by hideProgress.

The generic message is a single constant, REPLY_UNREADABLE. It is written as unicode escapes like the file's other user-facing strings and says that the server returned abnormal data. Next to it goes RESULT_SUCCESS for the literal "success" that the three flows compare against. The class header comment describes the ResponseCallback flows, so I'll extend it to say that unreadable replies become failures and that progress is always hidden. The comment in loadAttachInfo about getErrorMessage versus getErrorMsg also needs rewording, because the dialog no longer always shows getErrorMessage directly.

Here are two examples. First, submitDeclare gets an empty string. Today father is null, father.result throws inside onResponse, nothing is posted, and the spinner stays. With the change, parseReply returns null and the first branch posts showError with the generic message, then hideProgress. Second, submitAttach gets {"result":"fail","error":{"errorMessage":"bad licence"}}. Today that shows a dialog with "bad licence" and hides progress. With the change, father parses, the result is not "success", and attachFailureMessage returns "bad licence", so the behaviour is identical. The same reply with no error object throws today inside the Runnable. With the change it shows the generic text in the dialog.

What stays the same: successful replies still post showComplete(father.data) or showAttach(father.data), or call onAttachSaved, before hideProgress. The early returns for a null customer number and the agreement check are untouched. loadAttach keeps using its ApiCallback and EventBus, because ApiResult already exposes isSuccess and getErrorMsg and its failures reach onError. The public constructors and method signatures used by AttachActivity and AttachBaseActivity do not change.

One assumption needs checking. getErrorMsg and getErrorMessage probably return String, since their results go straight into showTip and showErrorDialog. If either returns something else, the local variable types in the two message helpers have to follow. The data fields on the two father classes are already read from inner classes here, so the new static helpers in the same class can read result and error too.

A test should drive each ResponseCallback with a stub repository and a view mock. It should cover an empty string, the string null, an HTML body, an object without result, a refusal without error, a refusal with an empty message, and a normal refusal and success. For the declare screen it should assert showError versus showTip. For the attachment screens it should assert the dialog text. Every case should end with exactly one hideProgress.

@@ -5,12 +5,16 @@
  * set: submitDeclare and loadAttach need the DeclareCompleteView one, and loadAttachInfo and
  * submitAttach need the AttachView one, while the other view stays null. Calls through
  * ResponseCallback parse the raw JSON with Gson and hand the outcome to the view through a Handler
- * made on the calling thread. loadAttach instead uses an ApiCallback and broadcasts its result on
+ * made on the calling thread. A reply that is empty, is not valid JSON, lacks a result or lacks an
+ * error message is treated as a failure with a generic message, so the view always hears back and
+ * progress is always hidden. loadAttach instead uses an ApiCallback and broadcasts its result on
  * EventBus.
  */
 package com.rennelio.duolabaoagent.presenter.impl;
 
 import android.os.Handler;
+
+import com.google.gson.JsonParseException;
 
 import com.rennelio.duolabaoagent.activity.view.AttachView;
 import com.rennelio.duolabaoagent.activity.view.DeclareCompleteView;
@@ -28,6 +32,13 @@
 import com.squareup.okhttp.Request;
 
 public class AttachPresenterImpl implements com.rennelio.duolabaoagent.presenter.AttachPresenter {
+    /** The result value the server sends for a call that went through. */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * Shown when a reply cannot be read, or when a refusal carries no message of its own.
+     */
+    private static final String REPLY_UNREADABLE = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+
     AttachView attachView;
     DeclareCompleteView declareView;
     /**
@@ -79,12 +90,20 @@
             public void onResponse(String responseString) {
 
                 // The reply is parsed as DeclareCompleteVOFather: result carries the outcome, data
-                // the completion shown on success, and error the message otherwise.
-                final DeclareCompleteVOFather father = new com.google.gson.Gson().fromJson(responseString, DeclareCompleteVOFather.class);
-
-                // Any result other than "success" goes to the other branch, which shows a tip
-                // rather than an error.
-                if (father.result.equals("success")) {
+                // the completion shown on success, and error the message otherwise. A reply that
+                // cannot be read comes back as null.
+                final DeclareCompleteVOFather father = parseReply(responseString, DeclareCompleteVOFather.class);
+
+                if (father == null || father.result == null) {
+                    // Nothing usable came back, which is an error rather than a refusal.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            declareView.showError(REPLY_UNREADABLE);
+                            declareView.hideProgress();
+                        }
+                    });
+                } else if (RESULT_SUCCESS.equals(father.result)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,10 +112,13 @@
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            declareView.showTip(father.error.getErrorMsg());
+                    // Any other result is a refusal from the server and is shown as a tip rather
+                    // than an error.
+                    final String message = declareFailureMessage(father);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            declareView.showTip(message);
                             declareView.hideProgress();
                         }
                     });
@@ -158,9 +180,9 @@
         attachRepository.getAttachBaseDetail(customerNum, new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
-                final AttachBaseVOFather father = new com.google.gson.Gson().fromJson(responseString, AttachBaseVOFather.class);
-
-                if (father.result.equals("success")) {
+                final AttachBaseVOFather father = parseReply(responseString, AttachBaseVOFather.class);
+
+                if (father != null && RESULT_SUCCESS.equals(father.result)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,13 +191,14 @@
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures here show getErrorMessage in a dialog, whereas
-                            // submitDeclare reads getErrorMsg from its error object and shows it
-                            // as a tip.
-                            attachView.showErrorDialog(father.error.getErrorMessage());
+                    final String message = attachFailureMessage(father);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Failures here show getErrorMessage in a dialog, or the generic
+                            // message when the reply is unreadable or carries none, whereas
+                            // submitDeclare shows a refusal's getErrorMsg as a tip.
+                            attachView.showErrorDialog(message);
                             attachView.hideProgress();
                         }
                     });
@@ -207,8 +230,8 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String responseString) {
-                        final AttachBaseVOFather father = new com.google.gson.Gson().fromJson(responseString, AttachBaseVOFather.class);
-                        if (father.result.equals("success")) {
+                        final AttachBaseVOFather father = parseReply(responseString, AttachBaseVOFather.class);
+                        if (father != null && RESULT_SUCCESS.equals(father.result)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -219,16 +242,60 @@
                                 }
                             });
                         } else {
+                            final String message = attachFailureMessage(father);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    attachView.showErrorDialog(father.error.getErrorMessage());
+                                    attachView.showErrorDialog(message);
                                     attachView.hideProgress();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a reply into the given type. A null or blank reply, the literal null, or anything Gson
+     * cannot parse gives null instead of throwing on the callback thread.
+     */
+    private static <T> T parseReply(String responseString, Class<T> type) {
+        if (isBlank(responseString)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tip for a declaration the server turned down: its own getErrorMsg when there is one,
+     * otherwise the generic message.
+     */
+    private static String declareFailureMessage(DeclareCompleteVOFather father) {
+        if (father.error == null) {
+            return REPLY_UNREADABLE;
+        }
+        String message = father.error.getErrorMsg();
+        return isBlank(message) ? REPLY_UNREADABLE : message;
+    }
+
+    /**
+     * The dialog text for a failed attachment call: the reply's getErrorMessage when there is
+     * one, otherwise the generic message, which also covers a reply that could not be read.
+     */
+    private static String attachFailureMessage(AttachBaseVOFather father) {
+        if (father == null || father.error == null) {
+            return REPLY_UNREADABLE;
+        }
+        String message = father.error.getErrorMessage();
+        return isBlank(message) ? REPLY_UNREADABLE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
